Once a series is chosen, the vehicle home screen gets that series' models as one complete list, and there is no way to narrow it. With a long list a technician has to scroll through everything to find one model.

Let the screen narrow the models of the selected series by a typed keyword. A model matches when its key contains the keyword, regardless of case or of spaces around the keyword. A blank or missing keyword brings back all the models, and no match gives an empty list. Choosing a series must still show its complete list.

The step that delivers a series' models does one thing today: it passes the list to view.onShowModelList and forgets it. The presenter keeps nothing afterwards, and the only selection entry points take an exact key. So the view can show everything under a series or pick one model, with nothing in between. For a series with three models that is fine; for a long one the user is left scrolling.

The need is therefore a second route to onShowModelList that carries part of the same list. The view already knows how to draw whatever list arrives there, so I don't need a new callback on it. What is missing is a remembered full list, and a task that takes a keyword and emits the matching keys.

I considered running the series selection again with a keyword attached, since that path already reaches the tree. But it would select the series afresh on every keystroke, when the user is only looking through models already on screen. Narrowing a remembered list keeps the selection out of it. I also considered leaving the work to the fragment, but the presenter is what hands out these keys, and matching rules sit better beside them than in display code. Going through restartableFirst like the other steps means the result reaches the view in the same way theirs does.

I record the list at the point of delivery, just before the view gets it, and I record a copy. A view may well clear or refill the list it was handed, and a shared reference would then quietly lose models for the next keyword. Each filter starts from the complete remembered list, never from the previous result. Otherwise typing "sedan 3" and then deleting back to "sedan" could not bring any keys back.

Take a series whose keys are "Wagon 2.0", "Sedan 2.0" and "Sedan 3.0". Under the present lines the view receives all three and there is nothing further to ask for. With the new task, the keyword " sedan " is trimmed and lowercased to "sedan", and the view receives "Sedan 2.0" and "Sedan 3.0" in their existing order. The keyword "coupe" gives an empty list. A null keyword, or one made only of spaces, becomes the empty string, which every key contains, so all three come back. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Timing needs some thought. Before any series has been delivered the remembered list is empty, so filtering yields an empty list rather than an error. If a keyword comes in while a newly chosen series is still on its way, it narrows the old list, and then the new series arrives and shows its models in full. That fits the rule that choosing a series drops the filter. One thing still has to be checked: if the base presenter restarts tasks after the process is recreated, a restarted filter would find an empty list until the series step has delivered again.

The new task id goes at the end of TaskEnums. The ordinals serve as task ids, so putting it beside SELECT_SERIES would shift SELECT_MODEL from 2 to 3 for no benefit. The entry point is a plain public method on the presenter, without @Override, because the contract interface is a separate matter. DefaultVehicleHomeFragment is declared against the concrete presenter class, so it can call the method directly, and nothing it does today has to change.

A test should deliver a series with those three keys and check that " sedan " gives the two matches in order, and that a blank or null keyword then restores all three. It should also clear the list the view received and filter again, which pins down the copy. Two more cases are worth having: a keyword with no match gives an empty list, and choosing another series after filtering shows that series' complete list.

@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
 public class DefaultVehicleHomePresenterImpl extends DefaultPresenter<IDefaultVehicleHomeFunction.View, IDefaultVehicleHomeFunction.Model, CarBoxDataModel> implements IDefaultVehicleHomeFunction.Presenter {
+
+    /** All model keys of the series shown last, empty until a series has been delivered. */
+    private List<String> seriesModelKeys = new ArrayList<>();
 
     @Override
     protected IDefaultVehicleHomeFunction.Model onCreateModel(Context context) {
@@ -59,6 +63,19 @@
                             emitter.onNext(new ArrayList<>());
                         }
                     });
+                })
+                , (view, list) -> {
+                    // FILTER_MODELS narrows this copy of the series' models, so it does not matter
+                    // what the view does with the list it is given.
+                    seriesModelKeys = new ArrayList<>(list);
+                    view.onShowModelList(list);
+                });
+
+        restartableFirst(TaskEnums.FILTER_MODELS.ordinal()
+                , args -> Observable.<List<String>>create(emitter -> {
+                    // Starts from the complete list each time, so a shorter keyword brings keys
+                    // back.
+                    emitter.onNext(filterKeys(seriesModelKeys, (String) args[0]));
                 })
                 , (view, list) -> {
                     view.onShowModelList(list);
@@ -103,6 +120,26 @@
         start(TaskEnums.SELECT_MODEL.ordinal(), modelKey);
     }
 
+    /**
+     * Shows only the models of the selected series whose key contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows all of them again. Selecting a series
+     * drops the filter.
+     */
+    public void filterModels(String keyword) {
+        start(TaskEnums.FILTER_MODELS.ordinal(), keyword);
+    }
+
+    private static List<String> filterKeys(List<String> keys, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String key : keys) {
+            if(key.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
     public enum TaskEnums {
         /**
          * The ordinals are the task ids shared by the registration in onCreateTask and the start
@@ -110,6 +147,7 @@
          */
         LOAD_DATA,
         SELECT_SERIES,
-        SELECT_MODEL
+        SELECT_MODEL,
+        FILTER_MODELS
     }
 }
